Loading role function lists always reads every role of every organisation. A caller that needs to refresh a single organisation, for example after that organisation's role actions change, must still pull and group rows for all of them. It should be possible to ask for one organisation's role function lists, with the result keyed and ordered exactly as today. Existing callers must keep getting everything.

The present method `loadAccessClassLists(DBAction)` builds one fixed statement. It joins OrgRoleAction to OrgFunction on IpOrg, on ActionTypeCode against FunctionTypeCode, and on ActionCode against FunctionCode. The rows are sorted by IpOrg, RoleCode and FunctionCode. Its WHERE clause only holds the join conditions, so the statement always covers every organisation. A caller interested in one organisation has no way to narrow it. Known callers build a whole organisation cache from the full map, and they should see no change.

I want to add a second overload that takes the organisation as an `Integer`, with null meaning all organisations. The one-argument method then only delegates with null, so its statement, keys and ordering stay as they are. In the two-argument method, a non-null `ipOrg` appends one more condition, `AND a.IpOrg = <value>`, after the join conditions and before the ORDER BY. I filter on `a.IpOrg` because that column feeds the key through `ResultSetUtil.getInteger`. The join already forces `f.IpOrg` to match it.

The grouping loop could filter the map after reading, but that still fetches and builds beans for every organisation, which defeats the purpose. The file runs the query through `setStmtString` and `doSelect` with nothing bound. Since the organisation is a number, I write its `intValue()` into the statement text and keep that same path rather than introducing a prepared statement. The comment saying the query binds nothing stays true. I use `Integer` rather than `int` so that null can mean "no filter", which matches how IpOrg is read back as an Integer. The boxed type also gives a natural "all" value without a sentinel number.

Take two organisations: 5 has role MANAGER with functions A and B, and 7 has role CLERK with function C. Today, and through the one-argument call afterwards, the map holds "5|MANAGER" with A then B, and "7|CLERK" with C. Calling the new overload with 5 returns only "5|MANAGER" with A then B, because the WHERE clause now ends with `AND a.IpOrg = 5`. Calling it with 9, an organisation with no granted functions, returns an empty map rather than null, as the loop simply never runs.

Keys keep the "IpOrg|RoleCode" form even when filtered, so code that merges a single organisation's map into a cache can replace entries directly. The debug and error logging already print the full statement, so the added condition shows up there without further changes. A test should check three things. With null, both organisations come back with lists in FunctionCode order. With 5, only keys starting "5|" appear. With an organisation that has no functions, the map is empty. The one-argument method must also still be callable exactly as the existing callers use it.

@@ -36,6 +36,21 @@
 	 */
 	public HashMap<String, ArrayList<AccessClassListBean>> loadAccessClassLists(DBAction action) throws Exception
 	{
+		return loadAccessClassLists(action, null);
+	}
+
+	/**
+	 * Loads the function lists of every role of one organisation, or of every organisation
+	 * when no organisation is given.
+	 *
+	 * @param action - DBAction object
+	 * @param ipOrg - the organisation whose roles are loaded, or null for all organisations
+	 * @return a HashMap keyed by "IpOrg|RoleCode", each value the role's functions in
+	 *         FunctionCode order; roles without functions have no entry
+	 * @throws Exception
+	 */
+	public HashMap<String, ArrayList<AccessClassListBean>> loadAccessClassLists(DBAction action, Integer ipOrg) throws Exception
+	{
 		StringBuffer sqlStmt = new StringBuffer(1024);
 		ResultSet rs = null;
 
@@ -48,6 +63,11 @@
 			sqlStmt.append("WHERE f.IpOrg = a.IpOrg\n");
 			sqlStmt.append("AND f.FunctionTypeCode = a.ActionTypeCode\n");
 			sqlStmt.append("AND f.FunctionCode = a.ActionCode\n");
+			// A given organisation narrows the rows to its roles; null keeps every organisation.
+			if (ipOrg != null)
+			{
+				sqlStmt.append("AND a.IpOrg = " + ipOrg.intValue() + "\n");
+			}
 			sqlStmt.append("ORDER BY a.IpOrg, a.RoleCode, f.FunctionCode\n");
 
 			if (logger.isDebugEnabled())
